Reopening the address picker on a saved selection is fragile. The saved province and city indexes are applied to the wheels as they are, while the names and ids shown in the result come from the saved object. The wheels and the confirmed result can disagree when the region data changes or when the leading "全部省" entry shifts positions, and a city index beyond the restored province's list can crash. The picker should find the saved province and city in the current data by id, then name, then index. If it cannot find them, it should fall back to the first entries, as turning the wheels does.

Today the restore branch in initViews trusts the saved object twice over, and the two halves need not agree. It moves the province wheel to getProviceIndex() and the city wheel to getCityIndex(). The fields provinceName, provinceId, cityName and cityId, which the finish button later packs for onConfirm, are copied straight from the saved object. The city names shown on the wheel are fetched from cityNamesByProvince using the saved province name rather than the wheel's position. So one index, one name and one id are all taken on faith, and nothing checks that they describe the same entry in the data that loadData just read.

This goes wrong whenever the saved object was made against a different list than the one now loaded. The plainest case is the catch-all province that model 3 puts at position 0. A selection saved by a model 2 picker, or against an older region file, has indexes that are off by one in a model 3 picker. Say the saved bean has proviceIndex 5 and a province name X that, with the catch-all in front, now sits at 6. Under the present lines the province wheel shows whatever is at 5. The city wheel shows X's cities because it is keyed by name, and provinceName and provinceId still say X. When the user turns the city wheel, its listener looks the id up with provinces.get(provinceWheel.getCurrentItem()), so it reads a city id from the wrong province. A confirm without any touch reports X, which is not what the wheel shows.

The city index has a sharper edge. The restore calls cityWheel.setCurrentItem(cityIndex) and then onCityChanged, which hands cityWheel.getCurrentItem() to getCountyNames. That method does provinces.get(provinceIndex).getAearList().get(cityIndex) without a bound check. If the saved cityIndex is 12 and the province now has 10 cities, whether this throws depends on what WheelView does with an out-of-range item, and it probably leaves the index unchecked or only partly clamped. Either the picker crashes or the result is undefined. There is also the quiet case where the saved province name has no entry in the map. Then the city wheel gets no adapter, and the county data stays whatever loadData left, which is nothing.

What I want is one rule for finding a saved entry, used for both province and city. If the saved index is in range and the entry there carries the saved id or the saved name, keep that index. This handles duplicate names correctly, since the index breaks the tie. Otherwise search the list for the saved id, then for the saved name. Only when the saved object carries neither an id nor a name should a bare in-range index count as a match. If an id or name was saved and it matches nothing, the index is meaningless and the picker should not pretend it found something.

When the province cannot be found, the wheel goes to item 0 and the picker behaves as if the user had just opened it without a saved selection. When the province is found but the city is not, the city stays at the first city of the found province. That is what onProvinceChanged already produces, and it is what a user sees after turning the province wheel, so the fallback matches existing behaviour instead of adding a new one.

The natural shape is to route the restore through onProvinceChanged, not beside it. I move the province wheel to the located index and call onProvinceChanged. It reads the province back from the wheel, fills provinceIndex, provinceName and provinceId from provinces, resets the city wheel to item 0 with the right adapter, and seeds the counties. Only then, if a city was located, do I set cityIndex, cityName and cityId from the data, move the city wheel, and call onCityChanged to rebuild the counties for that city. The fields always come from the loaded data and match the wheels, and the reset logic lives in one place.

I considered another route: keep the current block and clamp the two indexes into range. That removes the crash and nothing else. The wheel and the fields could still point at different provinces, and the shifted-by-one case would still land on the wrong province silently. Looking things up by the saved name alone, which the map already supports, also falls short. Names can repeat, the map keeps only the later list for a repeated name, and it cannot tell which province list index to use for ids. Ids come first because they are what the result is really about.

The matching helper compares only non-empty saved strings, so a missing id never matches an entry whose id is also missing. This matters for model 3. The catch-all "全部省" and "全部市" beans are built without an id, so their getAreaId() is probably null. A saved catch-all selection is found through its name instead, and a null saved id never matches every id-less entry by accident. For both levels I build parallel id and name arrays from the bean lists and pass them to one locate routine. ProvinceBean and CityBean are separate types with no common supertype that the file knows of, and this keeps the search rule in one place.

The county is not part of this. The saved object offers no county index to read back, and the file has so far never read a county field from it. So the restored county stays at the first county of the restored city, as the current comment already says. I keep that behaviour and state it in the class comment. The file-level note also says that a restore now locates by id and name before trusting indexes. The comment on the provinces field notes that the same index correspondence is what lets a saved selection be located. The constructor comment mentions that the restore also searches provinces, so loadData must still come first. The old comment about the saved province name having no map entry goes away with the branch it described.

Ordering with the listeners does not change. The restore still runs before addChangingListener is called on any wheel, so the setCurrentItem calls inside it do not fire onProvinceChanged or the city listener twice. I keep the comment saying so, now placed above the single restore-or-seed branch. The else branch still calls onProvinceChanged exactly as before, so every caller that passes no saved selection gets what it gets today. That covers all the model 2 callers.

For the earlier example, under the new lines the model 3 picker checks index 5, finds neither X's id nor X's name there, and then finds X's id at 6. The province wheel moves to 6. The fields are filled from provinces.get(6), and the city wheel lists X's cities. If the saved city id is found among them, the city wheel moves there and the counties start at that city's first county. In the city example, a saved cityIndex of 12 against 10 cities is out of range, so the id and name searches decide. If the city has moved to 3, the wheel goes to 3. If it is gone, the wheel stays at 0, and nothing ever indexes past the list.

For a caller that restores a selection it got from this same picker with unchanged data, the located indexes equal the saved ones. The names and ids come out the same, just taken from the data rather than the bean, so the result does not change. The one caller that restores, the model 3 one, only sees a difference when the saved data disagrees with the loaded data, and that is the case this task targets.

A test should cover four cases. A bean whose indexes are shifted by one but whose ids are right should restore to the id-matched province and city. A bean whose city index is past the end but whose city name exists should land on that name without throwing. A bean with an unknown province id and name should leave both wheels at 0, with fields equal to the first province and its first city. A model 3 bean naming "全部省" with null ids should restore to the catch-all at index 0. In every case, confirming right after showing should report exactly the province and city under the wheels.

@@ -3,7 +3,9 @@
  * assets. The constructor loads the data, inflates the layout, dims the activity window and wires
  * the wheels. Turning the province wheel resets the city wheel to its first entry, and each city
  * change rebuilds the county wheel. Along the way the chosen names, ids and indexes are copied
- * into fields, which the finish button packs into an AddressSelectBean for onConfirm. Every
+ * into fields, which the finish button packs into an AddressSelectBean for onConfirm. A saved
+ * selection handed to the constructor is located again in the region data by id and name before
+ * its indexes are trusted, and its county always starts on the restored city's first entry. Every
  * dismiss restores window alpha and calls onCancel. The context must be an Activity, because
  * dimming casts it.
  */
@@ -80,7 +82,7 @@
 
     /**
      * Region tree read from assets. Wheel index i matches list index i at each level, which is how
-     * ids are looked up.
+     * ids are looked up and how a saved selection is located again.
      */
     List<ProvinceBean> provinces = null;
 
@@ -95,8 +97,8 @@
 
         this.context = context;
 
-        // Data must load first, because initViews builds the province adapter from provinceNames
-        // and the change handlers index into provinces.
+        // Data must load first, because initViews builds the province adapter from provinceNames,
+        // the change handlers index into provinces and a restore searches it.
         loadData(model);
 
         initViews(model, addressSelectBean);
@@ -163,30 +165,12 @@
         cityWheel.setVisibleItems(7);
         countyWheel.setVisibleItems(7);
 
-        // Restores a saved selection. City names are looked up by the saved province name, and
-        // the county wheel and fields are seeded from the first county of the restored city.
+        // Restores a saved selection, or with none seeds the city and county wheels and fields
+        // from the province wheel's current item. The changing listeners are added only after
+        // this block, so none of them reacts to the setCurrentItem calls made here.
         if (addressSelectBean != null) {
-            this.provinceIndex = addressSelectBean.getProviceIndex();
-            this.cityIndex = addressSelectBean.getCityIndex();
-            // The changing listeners are added only after this block, so none of them reacts to
-            // these setCurrentItem calls.
-            provinceWheel.setCurrentItem(provinceIndex);
-            this.provinceName = addressSelectBean.getProviceName();
-            this.provinceId = addressSelectBean.getProviceId();
-            this.cityName = addressSelectBean.getCityName();
-            this.cityId = addressSelectBean.getCityId();
-            cityNames = cityNamesByProvince.get(this.provinceName);
-            // If the saved province name has no entry, the city wheel keeps no adapter and the
-            // county data stays unset.
-            if (cityNames != null) {
-                ArrayWheelAdapter<String> cityAdapter = new ArrayWheelAdapter<>(context, cityNames);
-                cityWheel.setViewAdapter(cityAdapter);
-                cityWheel.setCurrentItem(cityIndex);
-                onCityChanged();
-            }
+            restoreSelection(addressSelectBean);
         } else {
-            // With no saved selection, the city and county wheels and fields are seeded from the
-            // province wheel's current item.
             onProvinceChanged();
         }
 
@@ -267,7 +251,8 @@
     // 改变省的监听事件
     private void onProvinceChanged() {
         // Reads the province from the wheel and resets the city selection to the first city of
-        // that province, or to empty strings if it has none.
+        // that province, or to empty strings if it has none. A restore relies on this reset
+        // before it moves the city wheel to the saved city.
         provinceIndex = provinceWheel.getCurrentItem();
         provinceName = provinceNames[provinceIndex];
         provinceId = provinces.get(provinceIndex).getAreaId();
@@ -347,6 +332,97 @@
     }
 
     /**
+     * Puts the wheels and fields back on a saved selection. The province and city are located in
+     * the loaded data, so the fields always describe what the wheels show. A province that cannot
+     * be located leaves both wheels on their first entries; a city that cannot be located leaves
+     * the city wheel on the first city of the located province. The county starts on the first
+     * county of the restored city.
+     */
+    private void restoreSelection(AddressSelectBean saved) {
+        int savedProvince = findProvinceIndex(saved);
+        provinceWheel.setCurrentItem(savedProvince < 0 ? 0 : savedProvince);
+        // Refills the province fields from the data and resets the city and county wheels to
+        // their first entries, as turning the province wheel would.
+        onProvinceChanged();
+        if (savedProvince < 0 || cityNames == null || cityNames.length == 0) {
+            return;
+        }
+
+        List<CityBean> cityList = provinces.get(provinceIndex).getAearList();
+        int savedCity = findCityIndex(cityList, saved);
+        if (savedCity < 0 || savedCity >= cityNames.length) {
+            return;
+        }
+        cityIndex = savedCity;
+        cityName = cityNames[savedCity];
+        cityId = cityList.get(savedCity).getAreaId();
+        cityWheel.setCurrentItem(savedCity);
+        onCityChanged();
+    }
+
+    private int findProvinceIndex(AddressSelectBean saved) {
+        if (provinces == null || provinceNames == null) {
+            return -1;
+        }
+        String[] ids = new String[provinces.size()];
+        for (int i = 0; i < provinces.size(); i++) {
+            ids[i] = provinces.get(i).getAreaId();
+        }
+        return locate(ids, provinceNames, saved.getProviceId(), saved.getProviceName(),
+                saved.getProviceIndex());
+    }
+
+    private int findCityIndex(List<CityBean> cityList, AddressSelectBean saved) {
+        if (cityList == null) {
+            return -1;
+        }
+        String[] ids = new String[cityList.size()];
+        String[] names = new String[cityList.size()];
+        for (int i = 0; i < cityList.size(); i++) {
+            ids[i] = cityList.get(i).getAreaId();
+            names[i] = cityList.get(i).getAreaName();
+        }
+        return locate(ids, names, saved.getCityId(), saved.getCityName(), saved.getCityIndex());
+    }
+
+    /**
+     * Keeps the saved index when the entry there carries the saved id or name, otherwise searches
+     * by id and then by name. A bare index is trusted only when no id or name was saved. Returns
+     * -1 when nothing matches.
+     */
+    private int locate(String[] ids, String[] names, String savedId, String savedName, int savedIndex) {
+        int count = Math.min(ids.length, names.length);
+        boolean indexInRange = savedIndex >= 0 && savedIndex < count;
+        if (indexInRange && (sameText(savedId, ids[savedIndex])
+                || sameText(savedName, names[savedIndex]))) {
+            return savedIndex;
+        }
+        for (int i = 0; i < count; i++) {
+            if (sameText(savedId, ids[i])) {
+                return i;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (sameText(savedName, names[i])) {
+                return i;
+            }
+        }
+        if (indexInRange && !hasText(savedId) && !hasText(savedName)) {
+            return savedIndex;
+        }
+        return -1;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    // An empty or missing saved value never matches, so id-less entries are found by name only.
+    private static boolean sameText(String saved, String actual) {
+        return hasText(saved) && saved.equals(actual);
+    }
+
+    /**
      * Reads provinces from assets, and for model 3 puts a leading catch-all province with one
      * catch-all city in front. It then fills provinceNames and cityNamesByProvince in the same
      * order as provinces. A province whose city list is null maps to an empty array.
